The settings screen is only ever driven one way. The tests switch the red-green setting on and check that it is stored and handed back to the main screen, and that is all they check. Nothing shows that a second visit displays the stored value, that switching the setting off stores false rather than simply leaving the key unset, or what a visit without any change returns. Those paths need their own coverage. Opening settings is also written out by hand in each test that uses it, so every further settings case would copy the same setup again.

Today two tests open the settings screen. Both call nav with R.id.menu_item_settings and then build a SettingsActivity with Robolectric from shadowOf(main).getNextStartedActivityForResult().intent. After that, each fishes the PreferenceFragmentCompat out of the support fragment manager by R.id.settings, with a cast. In switchesLabelsAndFilters that fragment is used once, to click "red_green". The test then calls onBackPressed and asserts that the default shared preferences hold true and that the result intent carries true as its "value" extra. In choosesPhotoFolderInSettings the same lines come first, and the fragment is kept in a local called fragment so that "choosenFotoPath" can be clicked.

That covers exactly one direction of one switch. The existing comment says that leaving by back "must both store the preference and return it to main as the value extra". But the only value ever checked is true. Both assertions read with a default of false, getBoolean("red_green", false) and getBooleanExtra("value", false). That is fine for detecting true, but a check for false written the same way would also pass if nothing were stored at all. So the case I care about, switching the setting back off, cannot simply copy the existing assertions. It has to read with a default of true. Then false can only come from a value that was actually written.

There is a second gap. Nothing checks that settings shows the stored state when it opens again. A preference screen that bound a wrong key, or that ignored stored values, would still pass the current test. Its single click from the default would still store true. And a visit where the user changes nothing and just goes back is not exercised at all. That is the most common path in real use.

So I want one new test that walks the setting through a round trip. On the first visit the switch is off, a click turns it on, back stores true. On the second visit the switch must already show as checked. A click turns it off, and back must store false and return false in the result. On a third visit nothing is clicked. Back must leave false stored and still hand false back as "value".

To read the checked state I need the preference as something that has isChecked. A preference that flips and stores a boolean on performClick is, in androidx.preference, probably a SwitchPreference or CheckBoxPreference. Both extend TwoStatePreference. So I cast the result of findPreference("red_green") to TwoStatePreference, and that needs a new import from a package the file already uses. Casting to the shared base class keeps the test independent of which of the two concrete kinds the screen declares. If the cast ever fails, the test fails loudly, and that is the right outcome for a changed preference type.

Opening settings three times in one test would mean repeating the nav-and-build pair three more times, on top of the two copies already there. I therefore pull it into a helper next to fragment and row. openSettings takes the MainActivity, calls nav with the settings id, and returns the SettingsActivity built from the queued intent. It keeps the existing comment about the screen being started for result. A second small helper, preferences, returns the PreferenceFragmentCompat found by R.id.settings, so the cast is written once. The helper declares throws Exception. I have not checked what nav declares, and the tests that call it all declare throws Exception anyway, so this costs nothing.

I could instead return only the fragment from a single helper, because the tests mostly want preferences. But onBackPressed and shadowOf(settings).getResultIntent() both need the activity, and the fragment's requireActivity would add an indirection to every call. Returning the activity and asking it for the fragment keeps each step as readable as it is now.

Each call to openSettings consumes the next started-for-result intent. That matches how the inline code works today. In the new test every visit navigates first and then takes the intent it just queued, so the three activities cannot mix up their intents. The shared preferences come from getDefaultSharedPreferences(main). They are application-wide, so the second and third SettingsActivity see what the first one stored. That is exactly what the "shows the stored value" assertion depends on.

Take the first visit as an example. Under the present lines, a single click followed by back gives getBoolean("red_green", false) true and getBooleanExtra("value", false) true. The new test checks only the stored value of these, but it first asserts isChecked is false before the click and true after it. Only then does it check the stored true. That the switch starts off follows from the existing test: one click there yields true.

On the second visit the new assertions expect isChecked true on opening. After the click they expect false. After back they expect getBoolean("red_green", true) false and getBooleanExtra("value", true) false. Suppose the screen wrote nothing when switched off, or omitted the extra. The reads would then fall back to their defaults of true and the test would fail, which is the point of reading with those defaults.

The third visit relies on leaving by back always returning the stored value, even with no click. That is what the existing comment states as the contract, so I pin it down explicitly. If the result intent were only set after a change, getResultIntent would probably be null and the test would fail there. That failure would be a real departure from the stated behaviour, not an accident of the test.

The two existing tests switch to the helpers without any change in what they check. In switchesLabelsAndFilters the click on "red_green" and both true assertions stay as they are. In choosesPhotoFolderInSettings the folder is still created before settings opens, because openSettings does the nav call in the same position as before. The click on "choosenFotoPath" and the later looper idle are unchanged too. The old local fragment variable disappears, because preferences(settings) takes its place inline. Robolectric and PreferenceFragmentCompat are still used by the helpers, so their imports stay.

The file's header comment lists what the tests drive and what the helpers do. It says the helpers idle the looper and lay out the map list. With openSettings added that sentence would be incomplete, so I extend it, and I add switching a setting back off to the list of covered jobs. No other file should be affected. The helper used from elsewhere is fragment, and its signature and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through display jobs after the shared start-up: label and filter
- * switches, settings, both statistics screens and the CSV work report, the information pages,
- * restoring a database backup, choosing the photo folder, base maps and offline vector data, and
- * the move of old files on Android Q. The helpers at the end idle the main looper and lay out the
- * map list, so that waitFor can keep polling until background work has shown its result.
+ * switches, settings and switching a setting back off, both statistics screens and the CSV work
+ * report, the information pages, restoring a database backup, choosing the photo folder, base
+ * maps and offline vector data, and the move of old files on Android Q. The helpers at the end
+ * open the settings screen, idle the main looper and lay out the map list, so that waitFor can
+ * keep polling until background work has shown its result.
  * MediaStoreStandIn from FotoJobsTest serves the tests that store files through MediaStore.
  */
 package com.evnoren.arbokatapp;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
@@ -77,16 +79,44 @@
         nav(main, R.id.filter_kvs);
         assertEquals(ArbokatGraphicsOverlay.FILTER.NO_FILTER, ArbokatGraphicsOverlay.SELECTED_FILTER);
 
-        nav(main, R.id.menu_item_settings);
-        // Settings is started for result, so the activity is built from the intent that main
-        // queued.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("red_green").performClick();
+        SettingsActivity settings = openSettings(main);
+        preferences(settings).findPreference("red_green").performClick();
         // Leaving by back must both store the preference and return it to main as the "value"
         // extra of the result intent.
         settings.onBackPressed();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("red_green", false));
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("value", false));
+    }
+
+    /** The red-green setting shows its stored value when settings opens again, and can be switched back off. */
+    @Test
+    public void switchesRedGreenBackOff() throws Exception {
+        MainActivity main = startMain();
+        // The first visit switches the setting on, as in switchesLabelsAndFilters.
+        SettingsActivity first = openSettings(main);
+        TwoStatePreference redGreen = (TwoStatePreference) preferences(first).findPreference("red_green");
+        assertFalse(redGreen.isChecked());
+        redGreen.performClick();
+        assertTrue(redGreen.isChecked());
+        first.onBackPressed();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("red_green", false));
+
+        // A second visit must show the stored value, and its click must store false and return
+        // it. The defaults of true make sure that false was really written, not just left unset.
+        SettingsActivity second = openSettings(main);
+        TwoStatePreference again = (TwoStatePreference) preferences(second).findPreference("red_green");
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        second.onBackPressed();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("red_green", true));
+        assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("value", true));
+
+        // A visit without a click leaves the stored value alone and still returns it to main.
+        SettingsActivity third = openSettings(main);
+        third.onBackPressed();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("red_green", true));
+        assertFalse(shadowOf(third).getResultIntent().getBooleanExtra("value", true));
     }
 
     @Test
@@ -209,10 +239,8 @@
         // a folder to walk into.
         File folder = new File(ArbokatCamera.chosenFotoPath, "Stadtpark");
         assertTrue(folder.mkdirs());
-        nav(main, R.id.menu_item_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        fragment.findPreference("choosenFotoPath").performClick();
+        SettingsActivity settings = openSettings(main);
+        preferences(settings).findPreference("choosenFotoPath").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -316,6 +344,19 @@
 
     // --- helpers ---
 
+    /** The settings screen that main starts when its menu entry is chosen. */
+    static SettingsActivity openSettings(MainActivity main) throws Exception {
+        nav(main, R.id.menu_item_settings);
+        // Settings is started for result, so the activity is built from the intent that main
+        // queued.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The preference list shown by this settings screen. */
+    static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     static List<String> geodatabases(File dir) {
         // Walks every level below dir. The stream is closed by try-with-resources, and an
         // IOException, such as one for a missing dir, fails the test as a RuntimeException.
